Tapping an approval row opens its detail screen through six nearly identical branches. Each branch repeats the same list lookup, builds the same kind of intent with the same "position" extra and starts it, and only the activity class differs. Binding a row also fetches the same entry from the list over and over. Adding or changing an approval type means copying a whole block and risking a typo in one of the copies. The type-to-screen routing and the row binding should each state their intent once, without changing which screen opens or what it receives.

The click handler in `getView` is a six-way `if`/`else if` chain. Every condition calls `list.get(p).getApproval_type()` again and compares it with one string literal: "baoxiao", "qingjia", "huodong", "jiaokuan", "fapiao" or "free". Every body is the same three statements: build an `Intent` for `context` with some activity class, put `p` under "position", and call `context.startActivity`. The only part that varies is the class. So the chain is really a lookup table from type string to activity, wrapped in six copies of launch code.

The binding code just above has the same habit on a smaller scale. `list.get(position)` is called once per `setText` for the title, note and number, and twice more for the avatar: once in the `getAdmin_img()` null check and once in the `display` call. It reads as if each call might return something different, which it doesn't, and it makes the lines long enough to hide what is being bound.

I want to split the chain into its two parts. The first is a choice of activity class for a type. The second is a single place that launches whatever was chosen. I'll put the choice in a private static helper, `detailActivityFor(String)`. It returns the matching `Class<?>`, or null for any other type. The click handler then fetches the type once, asks the helper, and launches only when it gets a class back. Adding a seventh type becomes one more case in the helper, and the launch code exists once.

I'm choosing a `switch` on the string over a static `HashMap` for a reason. The current chain calls `.equals` on the result of `getApproval_type()`, so a null type throws a `NullPointerException`. The existing comment says plainly that the type "must not be null". A `HashMap.get(null)` would quietly return null and turn that crash into a tap that does nothing. That is a behaviour change this cleanup has no business making. A `switch` on a null `String` throws `NullPointerException` just as the `equals` call does, so the failure mode stays the same. Comparison stays exact and case-sensitive, as `equals` is, and the six literals are distinct, so the order of the branches never mattered and the cases can't shadow each other. Strings in `switch` need Java 7 source level. The project probably builds at that level already, but I still have to check the compile settings.

I'm also not capturing the entry itself in the listener. Today the handler reads `list.get(p)` when the tap happens, not when the row is bound. The list is handed in by the caller: `GeLeiShengqingActivity` builds the adapter with its own `shengpiInfos` list, which it may refill and then notify. A listener that closed over the bound entry could see a different type than the current code would if the list changed between bind and tap. So the handler keeps looking up `list.get(position)` at click time and passes only the type to the helper.

The `final int p=position;` copy goes away. `position` is already declared `final` in the `getView` signature, so the anonymous listener can capture it directly. The extra name only suggested that something else was going on. The comment above `setOnClickListener`, about a reused row opening the entry at its current position, stays true. The listener is still created fresh on every bind and captures that bind's `position`.

For the binding, I'll read the entry once into a local `ShengpiInfo info` right after the `System.out.println` line, and use it for the three texts and the avatar. `ShengpiInfo` is already imported. The avatar logic keeps both branches exactly. A non-null `getAdmin_img()` goes to `BitmapHelper.getBitmapUtils().display`, and a null one falls back to `R.drawable.morentouxiang`. The comment about recycled rows never keeping a stale avatar still holds. I'm leaving the debug print alone, because it prints `list.toString()`, not the entry, and it isn't part of this duplication.

Take a tap on a row at position 2 whose type is "qingjia". Today the chain calls `getApproval_type()` twice, fails the "baoxiao" test, matches "qingjia", and starts `QingjiaShengqingActivity` with extra "position" = 2. After the change the type is read once, the helper returns `QingjiaShengqingActivity.class`, and the same activity starts with "position" = 2. A "free" entry at position 0 walks all six tests today and lands on `QiTaShenqingActivity` with 0. After the change it hits the "free" case and gives the same result.

Now take a row whose type is "Baoxiao" with a capital B, or "other". Today none of the six `equals` calls match, no branch runs, and the tap does nothing. After the change the helper reaches `default`, returns null, and the `target != null` guard skips the launch, so again nothing happens. For a null type, today's first `equals` throws, and after the change the `switch` throws. The outcome is the same crash, which matches the comment's contract.

The comment inside `onClick` needs no rewording. The type is still dereferenced and must not be null. Unknown types still do nothing, and the targets still receive only the row index under "position". I'll give the helper its own short doc comment saying that it returns null for unknown types and requires a non-null type, so the contract sits next to the mapping.

Nothing visible to callers changes. The constructors, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched, and the extra key "position" keeps its name and value. The detail activities probably read that key to find the entry, so it must stay exactly as it is. The new helper is private and static, and it needs no new imports, because the six activity classes are already imported.

A test should pin down the mapping directly. Each of the six literals should map to its activity class. A near-miss like "Baoxiao" and an empty string should both give null, and a null argument should throw `NullPointerException`. On the adapter side, a click on a row at a given position should start an intent whose component is the expected activity and whose "position" extra equals that row's index. A row with an unknown type should start nothing. Binding should set the title, note and number from the entry at that position, and it should fall back to the default drawable when `getAdmin_img()` is null.

@@ -79,17 +79,17 @@
         }
         System.out.println("------huodong---------"+list.toString());
 
-        mHolder.textView_shengpiInfo_approval_title.setText(list.get(position).getApproval_title());
-        mHolder.textView_shengpiInfo_approval_note.setText(list.get(position).getApproval_note());
-        mHolder.textView_shengpiInfo_approval_num.setText(list.get(position).getApproval_num());
+        ShengpiInfo info=list.get(position);
+        mHolder.textView_shengpiInfo_approval_title.setText(info.getApproval_title());
+        mHolder.textView_shengpiInfo_approval_note.setText(info.getApproval_note());
+        mHolder.textView_shengpiInfo_approval_num.setText(info.getApproval_num());
         // Both branches set the image, so a recycled row never keeps the avatar of its previous
         // entry. A null admin_img falls back to the bundled default picture.
-        if (list.get(position).getAdmin_img()!=null){
-            BitmapHelper.getBitmapUtils().display(mHolder.imageView_shengpiInfo_admin_img,list.get(position).getAdmin_img());
+        if (info.getAdmin_img()!=null){
+            BitmapHelper.getBitmapUtils().display(mHolder.imageView_shengpiInfo_admin_img,info.getAdmin_img());
         }else {
             mHolder.imageView_shengpiInfo_admin_img.setImageResource(R.drawable.morentouxiang);
         }
-        final int p=position;
         // A new listener replaces the old one on every bind, so a reused row opens the entry at
         // its current position rather than the one it was inflated for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,35 +98,38 @@
                 // getApproval_type() is dereferenced and must not be null. A type other than the
                 // six matched strings makes the tap do nothing. Each target receives only the row
                 // index under the extra "position", not the entry itself.
-                if (list.get(p).getApproval_type().equals("baoxiao")){
-                    Intent intent=new Intent(context, BaoxiaoShenqingActivity.class);
-                    intent.putExtra("position",p);
-                    context.startActivity(intent);
-                }else if (list.get(p).getApproval_type().equals("qingjia")){
-                    Intent intent=new Intent(context, QingjiaShengqingActivity.class);
-                    intent.putExtra("position",p);
-                    context.startActivity(intent);
-                }else if (list.get(p).getApproval_type().equals("huodong")){
-                    Intent intent=new Intent(context, HuodongshenqingActivity.class);
-                    intent.putExtra("position",p);
-                    context.startActivity(intent);
-                }else if (list.get(p).getApproval_type().equals("jiaokuan")){
-                    Intent intent=new Intent(context, JiaoKuangShenqingActivity.class);
-                    intent.putExtra("position",p);
-                    context.startActivity(intent);
-                }else if (list.get(p).getApproval_type().equals("fapiao")){
-                    Intent intent=new Intent(context, FaPiaoShenqingActivity.class);
-                    intent.putExtra("position",p);
-                    context.startActivity(intent);
-                }else if (list.get(p).getApproval_type().equals("free")){
-                    Intent intent=new Intent(context, QiTaShenqingActivity.class);
-                    intent.putExtra("position",p);
+                Class<?> target=detailActivityFor(list.get(position).getApproval_type());
+                if (target!=null){
+                    Intent intent=new Intent(context, target);
+                    intent.putExtra("position",position);
                     context.startActivity(intent);
                 }
             }
         });
 
         return convertView;
+    }
+    /**
+     * Returns the detail activity for an approval type, or null for a type other than the six
+     * known ones. The type must not be null; a null type throws NullPointerException.
+     */
+    private static Class<?> detailActivityFor(String approvalType) {
+        switch (approvalType) {
+            case "baoxiao":
+                return BaoxiaoShenqingActivity.class;
+            case "qingjia":
+                return QingjiaShengqingActivity.class;
+            case "huodong":
+                return HuodongshenqingActivity.class;
+            case "jiaokuan":
+                return JiaoKuangShenqingActivity.class;
+            case "fapiao":
+                return FaPiaoShenqingActivity.class;
+            case "free":
+                return QiTaShenqingActivity.class;
+            default:
+                return null;
+        }
     }
     /**
      * Holds the four child views looked up once per inflated row, so rebinding a recycled row
